The view set-up in NetworkConnectionDialog asks for the same dialog, window and binding repeatedly, and makes the dialog non-cancelable twice. Make it read as one straightforward sequence, so that later changes to how the dialog is shown have a single place to go. What the user sees must stay the same.

The set-up code keeps going back for things it already has. After `setLayout` runs on a window known to be non-null, the code calls `getDialog()` again into `dialog1`, takes the window from it and repeats both null checks, only to call `setBackgroundDrawable`. It then calls the fragment's `setCancelable(false)`, fetches the dialog once more as `dialog2` and sets the same flag on it. `onCreateView` has a smaller version of this: it writes the `binding` field, then reads it straight back into a local of the same name.

Nothing between these calls replaces the dialog or its window, so the background can be set right after the layout, inside the same null check. I prefer that to a helper that fetches the window, because there would be only one place left to use it. The second cancel call can go because `DialogFragment.setCancelable` records the flag and also forwards it to the current dialog when there is one. The fragment's method is the one to keep: calling only the dialog's would leave the fragment's own flag unset. The comment above it has to say this, since it now describes setting the flag on both.

In `onCreateView` I assign the inflated object to the local first and then store it in the field. The conditional return still works on that local, so a null binding still gives a null view.

With a live dialog and window, the present lines set the layout, then the transparent background, then the cancelable flag twice with `false`. The new lines do the same in the same order, with the flag reaching the dialog once. With no dialog, both versions skip the window calls and only record `false` on the fragment. A test should show the dialog and check that its window background is transparent, that `isCancelable()` is false and that the back key leaves it open.

@@ -38,8 +38,8 @@
         // The inflated object is cast to ContainerBinding and kept in the field so onViewCreated
         // can reach its container; the view returned is its e field, or null if the binding is
         // null.
-        binding = (ContainerBinding) o_2.i(inflater, R.layout.view_network_connection, container, false, null);
-        ContainerBinding binding = this.binding;
+        ContainerBinding binding = (ContainerBinding) o_2.i(inflater, R.layout.view_network_connection, container, false, null);
+        this.binding = binding;
         return binding != null ? binding.e : null;
     }
 
@@ -68,22 +68,12 @@
             if (window != null) {
                 // The window covers the screen.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            Window window = dialog1.getWindow();
-            if (window != null) {
                 // Fully transparent, so only the layout's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Set on both the fragment and the live dialog, so the back key does not cancel it.
+        // The fragment passes this on to the live dialog, so the back key does not cancel it.
         setCancelable(false);
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(false);
-        }
         ContainerBinding binding = this.binding;
         if (binding != null) {
             View container = binding.container;
